The mould detail record keeps all six inside-frame sizes (A and B width, length and depth) only as text. Its getters swap a missing size for the placeholder 未知, so there is no way to get a size as a number or to tell a real size from the placeholder. Any screen that wants to compare, check or total these sizes has to parse the strings itself and guess at the placeholder. The record should offer the sizes as numbers, report "unknown" as an absent value rather than text, and give the inside volume of each frame when all three of its sizes are known. The existing text getters must keep behaving as they do now.

Today each of the six inside-size fields is a String. The getters getAInsideWidth through getBInsideDeep return the stored text, or the literal "未知" when the field is null or empty. The comment on the A length and depth even says the values are never parsed as numbers. That is fine for display. The detail screen concatenates the three A sizes straight into a label, and that label needs exactly this placeholder behaviour. The same getters are the only way to reach the sizes, though, so any numeric use means taking a display string that may be Chinese placeholder text and parsing it somewhere outside the record.

That is the gap. The record is the one place that knows the placeholder exists and knows the raw field values. A caller only ever sees the getter's output, so it cannot tell "the server sent 未知" from "the server sent nothing", and it has to repeat the same parse-and-guard logic wherever a number is wanted.

One tempting fix is to change the six getters to return the raw field and let display code add the placeholder. I am not doing that. The detail screen builds its size label from these getters and relies on the placeholder. The release screen copies the same getters into its post model. Changing what they return would silently change both. The getters and setters stay exactly as they are, apart from reading the placeholder from a named constant instead of a repeated literal.

Instead I am adding a parallel set of numeric readers, one per size. Each one parses the raw field, not the display getter, and returns a boxed Double that is null when the size is unknown. I chose null over a primitive with a sentinel deliberately. The record already shows the cost of sentinels: Latitude and Longitude read 0.0 when unset, which is also a valid coordinate, and DeliveryRange reads 0. For sizes, null is the honest "unknown" and cannot be mistaken for a measurement.

The parsing sits in one private static helper. It rejects null or empty input first, using TextUtils.isEmpty the same way the getters do. It then trims the text and rejects the result if it is empty or equals the placeholder. The placeholder check matters because a value round-tripped through a text getter and back through a setter would store 未知 in the field itself. Double.parseDouble would reject that anyway, but the explicit check states the intent. Anything that throws NumberFormatException gives null. So do NaN, infinities and negative values, because parseDouble happily accepts "NaN" and "Infinity" and a negative frame size is meaningless. Zero is accepted and returned as 0.0. Whether a stored "0" means "unset" on the server side I cannot tell from here, and mapping it to null would make the numeric reader disagree with the text getter, which shows "0". parseDouble also accepts forms like "1e3" or a trailing d or f. That is harmless for sizes.

On top of the six readers, the record gets a check per frame that is true only when all three of its sizes parse. It also gets a volume reader per frame that multiplies width, length and depth, or returns null if any of the three is missing. The volume is in the cube of whatever unit the sizes are stored in. The record does not know the unit and does not convert it. I want volume here, not in the screens, because it depends on all three sizes being known together, and that all-or-nothing rule is easy to get wrong when it is repeated elsewhere.

The placeholder becomes a public static final constant near the top of the class. The six text getters use it, and so does the parse helper, so the displayed text and the recognised placeholder can never drift apart. Being static, it is not part of the serialized state for Java serialization, and probably not for the JSON mapping either, since that layer most likely reads fields. So nothing sent to or stored from the server changes. The new public readers are getter-shaped names that compute rather than hold state. If the JSON layer reads fields, as it probably does, they add nothing to the wire format. That is still worth keeping in mind if that layer is ever swapped for one that introspects getters.

Several comments become wrong or incomplete and need fixing. The class header says every getter other than the six size getters returns its field as stored, and it should now describe the numeric and volume readers. The comment on the A length and depth says they are never parsed as numbers, which is no longer true. It should say they are parsed only on demand and the stored text is never rewritten. The B comment should say the B sizes are also parsed the same way. The doc on the first size getter should point readers to the numeric versions when they need a number.

Some worked values. Take AInsideWidth "350", AInsideLength "400", AInsideDeep "80". The text getters return "350", "400" and "80", today and after the change. The numeric readers return 350.0, 400.0 and 80.0, the A check is true, and the A volume is 350 × 400 × 80 = 11,200,000.0. Now leave AInsideDeep null. The text getter still returns "未知", as today. The numeric depth reader returns null, the A check is false and the A volume is null, while width and length still parse on their own.

Two more cases. A field holding " 120 " with spaces reads back as " 120 " from the text getter, unchanged, and as 120.0 from the numeric reader because of the trim. A field holding "abc" or "-5" reads back as that text from the getter and as null from the numeric reader. Under the present code a caller could only have gotten these numbers by parsing the strings itself, and "abc" would have thrown from a naive Double.parseDouble.

The A and B frames are independent. B's check and volume look only at B's three fields, so a record with complete A sizes and no B sizes reports a volume for A and null for B. Nothing ties the inside sizes to AThick, BThick or CThick, and I leave those thickness strings alone. They are a different measurement, and parsing them would be a separate decision.

A test should pin down several things. The text getters return exactly what they did before for null, empty, normal and garbage input. Each numeric reader returns null for null, empty, whitespace-only, the placeholder, non-numeric text, negative values, "NaN" and "Infinity", and returns the parsed value for plain and padded numbers, including "0". The per-frame check is true only with all three sizes valid. The volume equals the product for a complete set and is null when any one size is missing. Setting one frame's sizes must not affect the other frame's results. Serializing and deserializing a populated record must leave every text getter's output unchanged.

@@ -3,8 +3,10 @@
  * MoCommentApi.getModetatil. It extends LzyResponse of its own type, so one object is both the
  * reply envelope and, through the data field, the detail that is read. It holds inside sizes,
  * frame thicknesses, price, location, seller and collect state. The six inside-size getters
- * replace a null or empty value with the placeholder text 未知 (unknown). Every other getter returns
- * its field as stored.
+ * replace a null or empty value with the placeholder text 未知 (unknown); a parallel set of numeric
+ * readers parses the same six sizes and gives null when a size is missing or not a usable number,
+ * and the volume readers multiply a complete set of A or B sizes. Every other getter returns its
+ * field as stored.
  */
 package com.obrotia.moju.bean;
 
@@ -22,6 +24,12 @@
 public class MouldsDetatilBean extends LzyResponse<MouldsDetatilBean> implements Serializable {
 
     /**
+     * Placeholder shown by the inside-size getters when a size is null or empty. The numeric
+     * readers never return it; they give null instead.
+     */
+    public static final String UNKNOWN_SIZE = "未知";
+
+    /**
      * 模具名称
      */
     private String MouldSystemModel;
@@ -63,8 +71,8 @@
 
     private String AInsideWidth;
     /**
-     * The length and depth of the A mould are kept as strings, like the width, and are never
-     * parsed as numbers here.
+     * The length and depth of the A mould are kept as strings, like the width. They are parsed
+     * only on demand by the numeric readers, so the stored text is never rewritten.
      */
     private String AInsideLength;
     private String AInsideDeep;
@@ -73,7 +81,7 @@
      */
     private String BInsideWidth;
     /**
-     * The B mould length and depth are stored and read the same way as the A sizes.
+     * The B mould length and depth are stored, displayed and parsed the same way as the A sizes.
      */
     private String BInsideLength;
     private String BInsideDeep;
@@ -223,10 +231,11 @@
 
     /**
      * Null and empty both give the placeholder, so this getter and the other five size getters
-     * never return null; the setter stores whatever it is given.
+     * never return null; the setter stores whatever it is given. The text may be the placeholder,
+     * so use the numeric readers below when a number is needed.
      */
     public String getAInsideWidth() {
-        return TextUtils.isEmpty(AInsideWidth) ? "未知" : AInsideWidth;
+        return TextUtils.isEmpty(AInsideWidth) ? UNKNOWN_SIZE : AInsideWidth;
     }
 
     public void setAInsideWidth(String AInsideWidth) {
@@ -234,7 +243,7 @@
     }
 
     public String getAInsideLength() {
-        return TextUtils.isEmpty(AInsideLength) ? "未知" : AInsideLength;
+        return TextUtils.isEmpty(AInsideLength) ? UNKNOWN_SIZE : AInsideLength;
     }
 
     public void setAInsideLength(String AInsideLength) {
@@ -242,7 +251,7 @@
     }
 
     public String getAInsideDeep() {
-        return TextUtils.isEmpty(AInsideDeep) ? "未知" : AInsideDeep;
+        return TextUtils.isEmpty(AInsideDeep) ? UNKNOWN_SIZE : AInsideDeep;
     }
 
     public void setAInsideDeep(String AInsideDeep) {
@@ -250,7 +259,7 @@
     }
 
     public String getBInsideWidth() {
-        return TextUtils.isEmpty(BInsideWidth) ? "未知" : BInsideWidth;
+        return TextUtils.isEmpty(BInsideWidth) ? UNKNOWN_SIZE : BInsideWidth;
     }
 
     public void setBInsideWidth(String BInsideWidth) {
@@ -258,7 +267,7 @@
     }
 
     public String getBInsideLength() {
-        return TextUtils.isEmpty(BInsideLength) ? "未知" : BInsideLength;
+        return TextUtils.isEmpty(BInsideLength) ? UNKNOWN_SIZE : BInsideLength;
     }
 
     public void setBInsideLength(String BInsideLength) {
@@ -266,13 +275,85 @@
     }
 
     public String getBInsideDeep() {
-        return TextUtils.isEmpty(BInsideDeep) ? "未知" : BInsideDeep;
+        return TextUtils.isEmpty(BInsideDeep) ? UNKNOWN_SIZE : BInsideDeep;
     }
 
     public void setBInsideDeep(String BInsideDeep) {
         this.BInsideDeep = BInsideDeep;
     }
 
+    /**
+     * Parsed A inside width, or null when the stored text is null, empty, the placeholder or not
+     * a finite, non-negative number. The same rule applies to the other five numeric readers.
+     */
+    public Double getAInsideWidthValue() {
+        return parseSize(AInsideWidth);
+    }
+
+    public Double getAInsideLengthValue() {
+        return parseSize(AInsideLength);
+    }
+
+    public Double getAInsideDeepValue() {
+        return parseSize(AInsideDeep);
+    }
+
+    public Double getBInsideWidthValue() {
+        return parseSize(BInsideWidth);
+    }
+
+    public Double getBInsideLengthValue() {
+        return parseSize(BInsideLength);
+    }
+
+    public Double getBInsideDeepValue() {
+        return parseSize(BInsideDeep);
+    }
+
+    /**
+     * True only when the A width, length and depth all parse as numbers.
+     */
+    public boolean hasAInsideSize() {
+        return getAInsideWidthValue() != null && getAInsideLengthValue() != null
+                && getAInsideDeepValue() != null;
+    }
+
+    /**
+     * True only when the B width, length and depth all parse as numbers.
+     */
+    public boolean hasBInsideSize() {
+        return getBInsideWidthValue() != null && getBInsideLengthValue() != null
+                && getBInsideDeepValue() != null;
+    }
+
+    /**
+     * Width times length times depth of the A inside frame, in the cube of whatever unit the sizes
+     * are stored in, or null unless all three A sizes parse.
+     */
+    public Double getAInsideVolume() {
+        Double width = getAInsideWidthValue();
+        Double length = getAInsideLengthValue();
+        Double deep = getAInsideDeepValue();
+        if (width == null || length == null || deep == null) {
+            return null;
+        }
+        return width * length * deep;
+    }
+
+    /**
+     * Width times length times depth of the B inside frame, in the cube of whatever unit the sizes
+     * are stored in, or null unless all three B sizes parse.
+     */
+    public Double getBInsideVolume() {
+        Double width = getBInsideWidthValue();
+        Double length = getBInsideLengthValue();
+        Double deep = getBInsideDeepValue();
+        if (width == null || length == null || deep == null) {
+            return null;
+        }
+        return width * length * deep;
+    }
+
     public String getDescribes() {
         return Describes;
     }
@@ -558,4 +639,28 @@
     public void setImageArr(List<ImageArrBean> ImageArr) {
         this.ImageArr = ImageArr;
     }
+
+    /**
+     * Turns a stored size into a number. Null, empty, the placeholder, text that is not a number,
+     * and values that are negative, NaN or infinite all give null. Surrounding spaces are ignored.
+     */
+    private static Double parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0 || UNKNOWN_SIZE.equals(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
